An item carries its filter reasons only as raw entries, so a screen explaining why an item is filtered out must interpret flags and nullable names itself. Let an item directly provide the readable, non-repeating names of the rules that filter it out.

ItemType and FilterReason are pure data holders today: both declarations end at their supertype and have no body. A reader that wants to tell the user why an item is excluded has to walk filterReasons, check isFilterOut on each entry, and deal with a ruleNameDisplay that may be null. Each screen that needs this would repeat those steps, and could easily treat a null flag differently from the next one.

I put the decision about a single rule on FilterReason and the collecting on ItemType. FilterReason.filterOutRuleName() returns the trimmed name only when isFilterOut is true and the name is not blank. ItemType.filterOutRuleNames() gathers those results. I return a list rather than one joined string, because the separator and layout belong to the screen. I use functions rather than stored properties, so there is no extra field for Gson to map or for the Parcelable implementation to carry. The constructors and JSON keys stay as they are, so the mapper that checks for GetContentsForGratusPassTreatmentResponse needs no adjustment.

Suppose filterReasons holds one entry with isFilterOut true and ruleNameDisplay " Age limit ", a second with true and "Age limit", and a third with false and "Region". At present a caller gets just these three raw entries. With the new function it gets a list containing only "Age limit", because the names are trimmed before distinct() compares them. If filterReasons is null, the result is an empty list, so a caller can loop over it without a null check.

A null isFilterOut counts as not filtering. An absent flag gives no ground for telling the user that a rule excluded the item. A rule that does filter but has a null or blank name is left out, so an empty result means that there is nothing to display, not that the item is certainly available; the comment on ItemType has to say so. Tests should pin down the null list, the null flag, the blank name, the repeated name and the preserved order of the remaining names.

@@ -87,7 +87,15 @@
 
             @SerializedName("profile_image")
             val profileImage: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * Display names of the rules that filter this item out, in response order without repeats.
+         * Empty means there is no name to show, since a filtering rule may arrive without one.
+         */
+        fun filterOutRuleNames(): List<String> =
+                filterReasons.orEmpty().mapNotNull { it.filterOutRuleName() }.distinct()
+    }
 
     /**
      * Parcelable because ItemType holds it as a constructor property; changing its supertype would
@@ -139,7 +147,15 @@
 
             @SerializedName("rule_name_display")
             val ruleNameDisplay: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The trimmed display name if this rule filters the item out, or null if it does not or if
+         * the name is missing or blank. A missing is_filter_out flag counts as not filtering.
+         */
+        fun filterOutRuleName(): String? =
+                ruleNameDisplay?.trim()?.takeIf { isFilterOut == true && it.isNotEmpty() }
+    }
 
     /**
      * Not Parcelable, so only the inner Content can travel through a Bundle.
